Going from a DateType to the SDK's TimeRangeType works, but nothing leads back: code that holds a TimeRangeType cannot ask which DateType it belongs to and would have to write its own mapping. The pairing is also kept apart from the constants, so a new date kind compiles without an SDK type and only fails when someone converts it.

Make the conversion work in both directions, callable on the enum like the existing ones, and reject an SDK type that no DateType stands for. A constant without an SDK type should not compile. Existing conversions, codes and order stay as they are.

The enum ties each date range kind to two outside representations: an integer code and the SDK's TimeRangeType. The code is part of the constant's declaration, as in `DAY(1)`, while the SDK type is not. It lives in a switch inside the Companion's `toSdkType`, where each constant has a case that returns the TimeRangeType of the same name. So half of what defines a constant is stated where it is declared, and the other half is in a method further down.

That split has two consequences. The first is that the pairing can only be read one way. A switch over DateType answers "which TimeRangeType is this?", but it cannot be asked the opposite question. Anyone who receives a TimeRangeType and wants the DateType has to write a second switch, and that second copy then has to be kept in step with the first by hand.

The second consequence concerns growth. The switch has a `default` branch that throws `kotlin.NoWhenBranchMatchedException`. For today's four constants it is never reached, but it also means the compiler has nothing to say when a constant is added and the switch is forgotten. Suppose someone declares `YEAR(5)`. Under the present lines that builds cleanly, and `toSdkType(YEAR)` then falls into `default` and throws at run time, probably in the middle of drawing some text for the user, since the date range dialog calls `DateType.toSdkType(dateType).code` while building a message.

The obvious small step would be to leave the switch alone and add a mirrored one for the reverse direction. I don't want that. It would double the table, and the two could drift apart without any sign. If TimeRangeType is an enum from the SDK, which it probably is, the mirrored switch would need its own `default` as well, so the missing-constant problem would exist twice instead of once.

Instead I give every constant its TimeRangeType as a second constructor argument, next to its code: `DAY(1, TimeRangeType.DAY)` and so on. The constructor stores it in a private final field. With that, `toSdkType` only has to return the field, and the reverse lookup can scan the constants and compare the same field. There is one table, and it sits at the declarations. The hypothetical `YEAR(5)` no longer compiles, because the constructor asks for a range type, which is the point at which I want the omission noticed.

The reverse lookup is called `fromSdkType`, to pair with `toSdkType` and to match `fromValue`. It follows the existing arrangement: the work is in the Companion, and a static method on the enum forwards to it, so Kotlin callers can write `DateType.fromSdkType(...)` the way they already write `DateType.fromValue(...)`. I considered a public getter for the field too, but `toSdkType` already gives callers that value, and a second route to it would add surface without adding anything to use. The Companion is nested in the enum, so it can read the private field directly.

For a TimeRangeType that matches no constant I throw `IllegalArgumentException` with the offending value in the message. The SDK may well define range types beyond these four, or gain some later; I have not checked, and the lookup should not depend on it. Returning null would push the question to every caller, and falling back to `CUSTOM` or `DAY` would quietly turn an unknown range into a wrong one. An explicit refusal is the honest answer, and a caller that wants a fallback can choose one itself. A null argument is rejected up front with `Intrinsics.checkNotNullParameter`, as `toSdkType` does for its own argument.

I compare with `equals` and not with `==`. If TimeRangeType is an enum the two are the same thing, and if it happens to be an ordinary class with shared constants, `equals` still does the right thing as far as that class defines it. The stored field is always one of the TimeRangeType constants, so calling `equals` on it is safe.

Two examples make the behaviour concrete. `toSdkType(DateType.WEEK)` today goes through the `WEEK` case and returns `TimeRangeType.WEEK`; afterwards it returns the field of `WEEK`, which holds that very constant, so the dialog's text is unaffected. `fromSdkType(TimeRangeType.MONTH)` has no counterpart today; afterwards the scan passes `DAY` and `WEEK`, finds that the field of `MONTH` is equal, and returns `DateType.MONTH`. Since the four constants hold four different range types, the order of the scan cannot influence the answer.

The compatibility side is quiet. The constants keep their names, their codes 1 to 4 and their order, so stored codes and anything that relies on declaration order are safe. The calendar model, which lists the constants by name, compiles as before. The constructor of an enum cannot be called from outside, so its new parameter concerns no one else. `toSdkType` keeps its signature and its null check, and the only thing it loses is a `default` branch that no existing constant could reach.

One subtle shift is in initialization. The constants now refer to TimeRangeType while DateType itself is being initialized, where before that reference was only followed inside the conversion. This would matter only if TimeRangeType in turn depended on DateType during its own setup, which is very unlikely for an SDK type. Two comments also need attention: the header names the forwarding methods and should mention the new one, and the remark in `toSdkType` that null is rejected "before the switch" would otherwise refer to something that no longer exists.

A test should pin the round trip: for every constant in `values()`, `fromSdkType(toSdkType(x))` gives back `x`. That single loop also catches a future constant that reuses another's range type, because the earlier one would win the scan. Next to it, four explicit assertions on `toSdkType` guard against two arguments being swapped in the declarations, which a round trip alone would not reveal. Should TimeRangeType turn out to have a member outside the four, one more case should check that it raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps between an enum of date range kinds, their integer codes 1 to 4, and the SDK's
- * TimeRangeType. The static fromValue and toSdkType on the enum forward to the Companion
- * singleton, which does the work.
+ * TimeRangeType. Each constant declares both its code and its range type, and either one leads
+ * back to the constant. The static fromValue, fromSdkType and toSdkType on the enum forward to
+ * the Companion singleton, which does the work.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum DateType {
-    DAY(1),
-    WEEK(2),
-    MONTH(3),
-    CUSTOM(4);
+    DAY(1, TimeRangeType.DAY),
+    WEEK(2, TimeRangeType.WEEK),
+    MONTH(3, TimeRangeType.MONTH),
+    CUSTOM(4, TimeRangeType.CUSTOM);
     /**
      * Built from values() at class initialization, in declaration order: DAY, WEEK, MONTH, CUSTOM.
      */
@@ -26,9 +27,15 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int value;
+    /**
+     * The SDK's counterpart of this constant. Each constant needs its own, since
+     * {@link Companion#fromSdkType} finds the constant by it.
+     */
+    private final TimeRangeType sdkType;
 
-    DateType(int value) {
+    DateType(int value, TimeRangeType sdkType) {
         this.value = value;
+        this.sdkType = sdkType;
     }
 
     public final int getValue() {
@@ -41,12 +48,34 @@
         return Companion.fromValue(value);
     }
 
+    /** The constant with that SDK range type, as {@link Companion#fromSdkType}. */
+    @NotNull
+    public static DateType fromSdkType(@NotNull TimeRangeType sdkType) {
+        return Companion.fromSdkType(sdkType);
+    }
+
     /** The SDK's range type of that constant, as {@link Companion#toSdkType}. */
     @NotNull
     public static TimeRangeType toSdkType(@NotNull DateType dateType) {
         return Companion.toSdkType(dateType);
     }
     public static final class Companion {
+
+        /**
+         * The reverse of toSdkType: returns the constant declared with that range type. Example:
+         * TimeRangeType.MONTH returns MONTH, while a range type that no constant declares throws
+         * IllegalArgumentException.
+         */
+        @NotNull
+        public final DateType fromSdkType(@NotNull TimeRangeType sdkType) {
+            Intrinsics.checkNotNullParameter(sdkType, "sdkType");
+            for (DateType dateType : DateType.values()) {
+                if (dateType.sdkType.equals(sdkType)) {
+                    return dateType;
+                }
+            }
+            throw new IllegalArgumentException("No DateType for TimeRangeType: " + sdkType);
+        }
 
 
         /**
@@ -79,22 +108,9 @@
 
         @NotNull
         public final TimeRangeType toSdkType(@NotNull DateType dateType) {
-            // A null argument throws here, before the switch.
+            // A null argument throws here, before the field is read.
             Intrinsics.checkNotNullParameter(dateType, "<this>");
-            switch (dateType) {
-                case DAY:
-                    return TimeRangeType.DAY;
-                case WEEK:
-                    return TimeRangeType.WEEK;
-                case MONTH:
-                    return TimeRangeType.MONTH;
-                case CUSTOM:
-                    return TimeRangeType.CUSTOM;
-                // Not reached for a non-null constant, since each of the four constants has a
-                // case.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            return dateType.sdkType;
         }
 
         private Companion() {
